The pen pal detail tests turn the pin on and save a remark, but only look at the screen that was already open when that happened. Nothing checks that a pin or a remark is still there when the same pen pal's screen is opened again, nor that a pin can be taken off. A detail screen that saves these settings but fails to show them later would pass. Please cover both settings on a newly opened screen, and cover unpinning through to the server. Every existing check should stay as strict as it is.

The pinning case sets sb_top to checked and waits until the server's detail for the pen pal has isFixed equal to TRUE. That proves the switch sends something and the server keeps it. It says nothing about the opposite direction, where the server already holds a pin and the screen has to show it, and it never turns the switch off again. A screen that always opens with the pin switch off would satisfy this case.

The remark has a similar gap. The case types "Annie" into SetRemarkActivity, confirms, waits for that screen to finish, and then passes its result to the detail screen through receiveResult. The text in tv_remark_name is therefore checked right after the result is handed over by the test itself. If the screen ignored noteName when it loads a pen pal's detail, the check would still see "Annie", because the result intent brought it there.

The blocked case already has the right shape for this kind of question. It puts the block on the server with black/add before the screen opens, waits for the name to appear, and then expects sb_add to be checked. I want the same treatment for the pin and the remark, since all three are settings the user expects to find as they were left. The user meets the saved state far more often than the moment of saving.

For the setup I could write the pin and the remark straight to the server, as the blocked case does with its block. I don't see the endpoint names for those two here, and guessing at them would be fragile. Going through the screen relies only on steps the first case already uses: sb_top, rl_remark_name, et_name and tv_confirm. It also means the reopened screen reads exactly what the real save produced, so the two halves are tested against each other.

The pin case starts with a screen for a new pen pal, checks sb_top and waits for the pin to reach the server. With that input, the present check ends at isFixed being TRUE. The new case goes on to open a second screen, waits for the name "Anna Pinned", and requires sb_top to be on there. Then it sets the switch to false and waits until isFixed is no longer TRUE. An unpin that only changes the switch on the screen and never reaches the server fails at that last wait.

One edge deserves its own check between those steps. Showing a loaded pin means the screen sets the switch in code, and a change listener attached to it could take that for a tap. The blocked case guards against the same trap by requiring that no alert appears. For the pin, the sign of trouble would be a request that flips the saved value, so the test lets pending work run with idle and confirms the server still has the pin before it touches the switch.

The remark case saves "Annie" from one screen and opens another without calling receiveResult anywhere. Under the present case the value "Annie" reaches tv_remark_name by way of the result; in the new one only a fresh load can put it there. I wait on the remark text itself rather than on tv_name, because once a remark exists the name row might probably show either value, and this test has no business settling that. The existing check of the handed-back result stays, since it covers a different path.

Opening the detail screen directly currently takes a hand-built intent with userId and isFriend, written out in full in both the blocked case and the case where the pen pal has left. The new cases need it four more times, so it is worth one small helper that keeps the same two extras and the same true value. The existing cases then open the screen with the same intent as before. The first case should not use it, because it goes in through the intent the thread produced.

The remark steps and the question of whether a pen pal is pinned are each needed in more than one place too, so they get the same treatment. The remark helper has to return the finished SetRemarkActivity, because the first case still reads its result intent. The pin question keeps comparing with Boolean.TRUE, so a detail with isFixed missing counts as not pinned. That suits the unpin wait, whichever way the server expresses the cleared state.

What still has to be confirmed by running the class is that sb_top is already set by the time the name shows on the reopened screen. The blocked case depends on that order for sb_add, and both probably come from the same loaded detail. If the pin turned out to arrive later, the right response would be to wait for the switch itself, not to drop the check. Nothing outside the tests needs to change for this, and the new cases use their own members, so they don't depend on the others.

@@ -47,14 +47,11 @@
         assertEquals(a.getString(R.string.cts_same_count) + ":1", text(a, R.id.tv_common_topic));
         assertEquals("Zhejiang-Hangzhou", text(a, R.id.tv_address));
         ((CompoundButton) a.findViewById(R.id.sb_top)).setChecked(true);
-        waitFor(() -> Boolean.TRUE.equals(detail(me, anna).get("isFixed")));
+        waitFor(() -> isPinned(me, anna));
 
         click(a, R.id.rl_remark_name);
         Intent remark = next(a);
-        SetRemarkActivity set = start(SetRemarkActivity.class, remark);
-        ((EditText) set.findViewById(R.id.et_name)).setText("Annie");
-        click(set, R.id.tv_confirm);
-        waitFor(set::isFinishing);
+        SetRemarkActivity set = saveRemark(remark, "Annie");
         // Passes SetRemarkActivity's own result back to the detail screen that launched it.
         shadowOf(a).receiveResult(remark, Activity.RESULT_OK, shadowOf(set).getResultIntent());
         assertEquals("Annie", text(a, R.id.tv_remark_name));
@@ -70,14 +67,49 @@
     }
 
     @Test
+    public void aPinnedPenPalOpensWithThePinOnAndCanBeUnpinned() {
+        Map<String, Object> me = me("Pin Owner");
+        Map<String, Object> anna = user("Anna Pinned");
+        penpals(me, anna);
+        FriendDetailSetActivity first = openDetailOf(anna);
+        waitFor(() -> "Anna Pinned".equals(text(first, R.id.tv_name)));
+        ((CompoundButton) first.findViewById(R.id.sb_top)).setChecked(true);
+        waitFor(() -> isPinned(me, anna));
+
+        FriendDetailSetActivity again = openDetailOf(anna);
+        waitFor(() -> "Anna Pinned".equals(text(again, R.id.tv_name)));
+        CompoundButton pin = again.findViewById(R.id.sb_top);
+        assertTrue(pin.isChecked());
+        // Showing the switch as on from the loaded state must not change the saved pin.
+        idle();
+        assertTrue(isPinned(me, anna));
+        pin.setChecked(false);
+        waitFor(() -> !isPinned(me, anna));
+    }
+
+    @Test
+    public void aSavedRemarkIsShownWhenTheScreenIsOpenedAgain() {
+        Map<String, Object> me = me("Remark Owner");
+        Map<String, Object> anna = user("Anna Remarked");
+        penpals(me, anna);
+        FriendDetailSetActivity first = openDetailOf(anna);
+        waitFor(() -> "Anna Remarked".equals(text(first, R.id.tv_name)));
+        click(first, R.id.rl_remark_name);
+        saveRemark(next(first), "Annie");
+
+        // No result is handed to this screen, so the remark can only come from the loaded detail.
+        FriendDetailSetActivity again = openDetailOf(anna);
+        waitFor(() -> "Annie".equals(text(again, R.id.tv_remark_name)));
+    }
+
+    @Test
     public void aBlockedPenPalOpensWithTheSwitchOnAndNoBlockQuestion() {
         Map<String, Object> me = me("Blocker");
         Map<String, Object> anna = user("Anna Blocked");
         penpals(me, anna);
         // Anna is blocked before the screen opens, so the block switch must start on.
         api(me, "black/add", "userId", id(anna));
-        FriendDetailSetActivity a = start(FriendDetailSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendDetailSetActivity.class).putExtra("userId", id(anna)).putExtra("isFriend", true));
+        FriendDetailSetActivity a = openDetailOf(anna);
         waitFor(() -> "Anna Blocked".equals(text(a, R.id.tv_name)));
         assertTrue(((CompoundButton) a.findViewById(R.id.sb_add)).isChecked());
         // Showing the switch as on from the loaded state must not raise the block confirmation.
@@ -91,8 +123,7 @@
         penpals(me, anna);
         // Anna removes me first, so loading her detail fails with a toast.
         api(anna, "penfriend/delete", "userId", id(me));
-        FriendDetailSetActivity a = start(FriendDetailSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendDetailSetActivity.class).putExtra("userId", id(anna)).putExtra("isFriend", true));
+        FriendDetailSetActivity a = openDetailOf(anna);
         waitForToast("not your pen pal");
         click(a, R.id.tv_copy);
         CompoundButton block = a.findViewById(R.id.sb_add);
@@ -104,6 +135,23 @@
         assertFalse(a.isFinishing());
     }
 
+    private FriendDetailSetActivity openDetailOf(Map<String, Object> friend) {
+        return start(FriendDetailSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendDetailSetActivity.class).putExtra("userId", id(friend)).putExtra("isFriend", true));
+    }
+
+    private SetRemarkActivity saveRemark(Intent remark, String name) {
+        SetRemarkActivity set = start(SetRemarkActivity.class, remark);
+        ((EditText) set.findViewById(R.id.et_name)).setText(name);
+        click(set, R.id.tv_confirm);
+        waitFor(set::isFinishing);
+        return set;
+    }
+
+    private static boolean isPinned(Map<String, Object> me, Map<String, Object> friend) {
+        return Boolean.TRUE.equals(detail(me, friend).get("isFixed"));
+    }
+
     private static Map<?, ?> detail(Map<String, Object> me, Map<String, Object> friend) {
         return (Map<?, ?>) api(me, "penfriend/detail", "friendUserId", id(friend));
     }
